Editing the signature fails badly whenever anything goes wrong. A server reply that rejects the change, an empty reply, a timeout and a missing connection all show the same "check your network" toast. Then the screen closes and the user's typed signature is thrown away. Tapping OK twice also sends the request twice. On failure the screen should stay open with the text intact, and the message should say roughly what went wrong: no connection, timeout, server error, unreadable reply or a rejected edit. Only one request should be in flight at a time.

Today ok() builds a request through UserAPI.editSignRequest and hands it to executeRequest. It leaves two listeners to decide what happens. The reply listener treats the edit as successful only when the response is non-null and its exeStatus is exactly "1". In that case it stores newSign in the cached user, toasts "签名修改完成" and finishes the activity. Every other reply, and every Volley error, ends the same way: the toast "请检查您的网络" and then finishActivity.

That has two problems. First, the message is often wrong. A reply whose exeStatus is "0" shows the network is fine: the server answered and declined the change. A null response or a missing exeStatus means the server sent something we cannot read. Only some VolleyError subclasses really point at the connection. Second, closing the screen on every failure throws away what the user typed. The header comment states this outright ("Both the reply and the error paths close the screen"). So a failed edit makes the user reopen the screen and type the signature again, even though retrying at once is usually the right move.

There is also a smaller gap around the OK button. It starts disabled, and the text watcher enables it whenever the trimmed text is not empty. Nothing disables it once ok() has fired, so a second tap before the reply arrives sends a second identical request. While everything closed the screen this barely mattered, since the first reply finished the activity. Once failures keep the screen open, the button state has to be right, or a user can stack requests by retrying.

I want a single notion of "a request is pending". I'll add a private boolean, requesting, that ok() sets before it builds the request. Both listeners clear it, directly or through a shared failure helper. ok() returns at once if requesting is already true, and it disables btn_ok. The watcher currently has an if/else that sets the button from TextUtils.isEmpty(newSign). It has to respect the flag as well. Otherwise typing during a pending request would re-enable the button through onTextChanged. So the watcher's rule becomes enabled when not requesting and newSign is not empty. That reads better as one setEnabled call with the combined condition.

For the failure side I'll add one private helper, onEditFailed(String). It clears requesting, shows the given toast and re-enables the button only if the current trimmed text is still non-empty. It does not touch the activity's lifetime and does not clear editsign_input, so the typed text survives. Putting this in one place stops the two listeners from drifting apart, which is exactly how the current file ended up repeating the same toast-and-finish pair twice.

For the reply, I'll read exeStatus once into a local instead of calling response.getString twice. I'll handle a null response first, with "服务器无响应，请稍后重试" and an early return. Then "1".equals(status) is the success branch. That branch keeps its existing toast, cache update and finishActivity, and also clears requesting. The equals check is written with the literal first so a null status cannot throw. A null or empty status gets "服务器返回数据异常，请稍后重试". Any other status gets "签名修改失败，请稍后重试". Neither of those is about the network, so neither uses the network toast any more.

For the error listener I'll add a second helper, describeError(VolleyError), that maps the Volley error types to messages. TimeoutError gives "网络连接超时，请重试". NetworkError, which also covers NoConnectionError, keeps the existing "请检查您的网络", since that text is accurate there. ServerError gives "服务器异常，请稍后重试". ParseError gives the same "unreadable data" message as an empty status. Anything else falls back to "签名修改失败，请稍后重试".

The order of these checks matters. TimeoutError is checked first even though it is unrelated to NetworkError in Volley's hierarchy, so the order stays safe if that ever changes. The result goes straight into onEditFailed. This needs imports for NetworkError, ParseError, ServerError and TimeoutError from com.android.volley, the library the file already uses for Request, Response and VolleyError.

I considered reading an error message from the reply body so the server could phrase the rejection itself. I don't know any field beyond exeStatus that the server sends, and inventing one would lean on a protocol detail I can't confirm. The status-based messages use only what the code already reads.

I also considered keeping the close-on-failure behaviour and only fixing the text. That would leave the worst part in place, the lost input, and the task is about making failure recoverable. Success still closes the screen exactly as before, and the cache is still written only on exeStatus "1".

Two examples. Suppose the user types "  hello " and taps OK, and the server replies with exeStatus "0". Today newSign is "hello", the toast reads "请检查您的网络", the cache keeps its old signature and the activity finishes. Afterwards the cache still keeps its old signature, but the toast reads "签名修改失败，请稍后重试". The activity stays, the field still shows "  hello ", requesting is false again and btn_ok is enabled, because newSign "hello" is not empty. Now suppose the same tap ends in a TimeoutError. Today that gives the network toast and a closed screen. Afterwards it gives "网络连接超时，请重试" and leaves the screen open and ready to retry.

Edge cases. If the user clears the field while the request is pending, newSign becomes empty. The watcher keeps the button disabled because requesting is true. onEditFailed then leaves it disabled, because TextUtils.isEmpty(newSign) is true. If the user types while waiting, newSign changes, and a successful reply stores whatever newSign holds at that moment. That was already true before, and disabling the button does not alter it, so I'll leave it. The back button and the analytics calls in onPause and onResume are unaffected.

Comments must follow the behaviour. The file header has to stop claiming that both paths close the screen, and should mention the pending-request rule for the button. The comment above the reply check has to stop saying that anything else "shows the network toast". The comment in onErrorResponse says the screen closes and the signature is discarded, and that becomes false. The watcher's whitespace comment stays true.

Nothing callers rely on changes. MainActivity starts the activity by class, and the Robolectric test builds it with setup(). Both still work, since onCreate keeps its layout, injection and the initial disabled button.

A test should pin down a few things. An exeStatus of "0" shows the rejection message and leaves the activity unfinished, with the input text intact. A null response shows the no-reply message. A TimeoutError and a NoConnectionError produce their distinct messages. A second ok() call while requesting is true sends nothing. After a failure the button is enabled exactly when the trimmed text is non-empty.

@@ -1,8 +1,9 @@
 /*
  * Edits the user's signature on a screen of its own. A text watcher keeps newSign equal to the
- * trimmed input and enables the OK button only while that text is not empty. ok() sends newSign
- * through UserAPI.editSignRequest, and only an exeStatus of "1" copies it into the cached user.
- * Both the reply and the error paths close the screen.
+ * trimmed input and enables the OK button only while that text is not empty and no request is
+ * pending. ok() sends newSign through UserAPI.editSignRequest, and only an exeStatus of "1"
+ * copies it into the cached user and closes the screen. Any failure shows a message that names
+ * its likely cause, keeps the screen and the typed text, and lets the user try again.
  */
 package com.bridetra.meibo.ui;
 
@@ -19,8 +20,12 @@
 import butterknife.OnClick;
 
 import com.alibaba.fastjson.JSONObject;
+import com.android.volley.NetworkError;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.bridetra.meibo.MeiboApplication;
 import com.bridetra.meibo.R;
@@ -39,6 +44,8 @@
 	@InjectView(R.id.btn_right)
 	Button btn_ok;
 	private String newSign;
+	// True from the moment ok() sends the request until its reply or error arrives.
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -57,14 +64,9 @@
 			{
 				// Whitespace-only text such as "  " trims to empty and disables the button.
 				newSign = editsign_input.getText().toString().trim();
-				if (!TextUtils.isEmpty(newSign))
-				{
-					btn_ok.setEnabled(true);
-				}
-				else
-				{
-					btn_ok.setEnabled(false);
-				}
+				// While a request is pending the button stays disabled, so the same signature
+				// cannot be sent twice.
+				btn_ok.setEnabled(!requesting && !TextUtils.isEmpty(newSign));
 			}
 
 			@Override
@@ -84,6 +86,12 @@
 	@OnClick(R.id.btn_right)
 	public void ok()
 	{
+		if (requesting)
+		{
+			return;
+		}
+		requesting = true;
+		btn_ok.setEnabled(false);
 		// The request comes from UserAPI and is handed to executeRequest; its listeners decide the
 		// outcome.
 		Request<?> request = UserAPI.editSignRequest(newSign, new Response.Listener<JSONObject>()
@@ -92,17 +100,26 @@
 			@Override
 			public void onResponse(JSONObject response)
 			{
-				// Success needs a non-null response whose exeStatus is exactly "1". Anything else,
-				// for example "0", shows the network toast and leaves the cache unchanged.
-				if(null != response && !TextUtils.isEmpty(response.getString("exeStatus")) && response.getString("exeStatus").equals("1")){
+				// Success needs a non-null response whose exeStatus is exactly "1". An empty reply or
+				// any other status, for example "0", leaves the cache unchanged and keeps the screen
+				// open so the signature can be sent again.
+				if (null == response)
+				{
+					onEditFailed("服务器无响应，请稍后重试");
+					return;
+				}
+				String status = response.getString("exeStatus");
+				if("1".equals(status)){
+					requesting = false;
 					ShowUtils.showToast("签名修改完成");
 					CacheUserInfo user = MeiboApplication.getCacheUser();
 					user.signature = newSign;
 					MeiboApplication.setCacheUser(user);
 					AppManager.getAppManager().finishActivity(EditSignAcitvity.this);
+				}else if(TextUtils.isEmpty(status)){
+					onEditFailed("服务器返回数据异常，请稍后重试");
 				}else{
-					ShowUtils.showToast("请检查您的网络");
-					AppManager.getAppManager().finishActivity(EditSignAcitvity.this);
+					onEditFailed("签名修改失败，请稍后重试");
 				}
 				
 			}
@@ -112,9 +129,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
-				// The screen closes on error too, and the typed signature is discarded.
-				ShowUtils.showToast("请检查您的网络");
-				AppManager.getAppManager().finishActivity(EditSignAcitvity.this);
+				// The screen stays open on error and the typed signature is kept for another try.
+				onEditFailed(describeError(error));
 			}
 		});
 		executeRequest(request);
@@ -124,6 +140,41 @@
 	public void back()
 	{
 		AppManager.getAppManager().finishActivity(EditSignAcitvity.this);
+	}
+
+	/**
+	 * Reports a failed edit without closing the screen: the typed text stays, and the OK button
+	 * becomes usable again if that text is still not empty.
+	 */
+	private void onEditFailed(String message)
+	{
+		requesting = false;
+		ShowUtils.showToast(message);
+		btn_ok.setEnabled(!TextUtils.isEmpty(newSign));
+	}
+
+	/**
+	 * Turns a Volley error into a message that names its likely cause.
+	 */
+	private String describeError(VolleyError error)
+	{
+		if (error instanceof TimeoutError)
+		{
+			return "网络连接超时，请重试";
+		}
+		if (error instanceof NetworkError)
+		{
+			return "请检查您的网络";
+		}
+		if (error instanceof ServerError)
+		{
+			return "服务器异常，请稍后重试";
+		}
+		if (error instanceof ParseError)
+		{
+			return "服务器返回数据异常，请稍后重试";
+		}
+		return "签名修改失败，请稍后重试";
 	}
 
 	@Override
